Both getAllPages helpers keep requesting pages until one fails or arrives without a next-page URL. A caller that only needs the first few pages of a long list has no way to say so, and a server that always sends a next URL keeps the loop running indefinitely. Callers should be able to pass an optional maxPages to either helper and get back, as a success, what was fetched up to that limit. A limit below 1 should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do now.

Both helpers exist so that a caller can hand over a fetch function and receive the merged items. The loop is a while (true) that calls fetchPage(page++), starting from page 1. As its comment says, it ends only on a failure or on a page whose next-page URL is null or empty. The decision to stop therefore belongs entirely to the server's responses, and the caller has no say in it.

That causes trouble in two situations. A screen that wants only the most recent entries still pays for every request in a long history. And if a backend mistakenly fills in nextPageUrl on every page, the condition nextPage.isNullOrEmpty() never becomes true, so results keeps growing and the coroutine never returns of its own accord. A page limit covers both cases with one concept.

I count pages rather than items. The helpers do not control how many items a page holds, so an item limit would either cut a page in the middle or overshoot the requested number. Cutting a page would also make the returned links misleading, because the next URL would skip the items that were dropped. A page limit always ends on a boundary that the links describe correctly.

Reaching the limit should be a success, not a failure. The caller asked for at most that many pages and got them. The first helper returns a Paging with the last page's links, so a non-empty nextPageUrl in the result tells the caller that more data is available. The second helper returns a plain list and has nowhere to carry that information. I state this in its documentation instead of changing its return type, which would break its callers.

The signature of the first helper needs care. Its only parameter is a function, so it may be called with a trailing lambda or with a function reference in parentheses. A defaulted maxPages after fetchPage would break the trailing-lambda form, and one placed before it would break the positional form. I therefore keep the existing signature and let it delegate to an overload that takes maxPages first and fetchPage last. The new form also reads well with a trailing lambda. The second helper already ends in args, so a defaulted maxPages can simply follow it, and calls that pass fetchPage and args in order keep compiling.

In both helpers maxPages is a nullable Int, with null meaning no limit. I prefer that to a sentinel such as Int.MAX_VALUE, because null says plainly that no bound applies. The old form of the first helper passes null, and the second one defaults to it. In both cases the new part of the stop condition is false, which leaves the next-page URL as the only thing that ends a run of successful pages, exactly as today.

The comparison has to respect the post-increment. By the time the response is examined, page already holds the number of the next request, so the limit is reached when page is greater than maxPages. Take a limit of 3 and a server that always sends a next URL. The present loop requests pages 1, 2, 3, 4 and onwards without end. With the limit, page is 4 after the third response, 4 > 3 holds, and the helper returns without asking for page 4. Writing >= instead would stop after page 2, so a short comment next to the condition is worthwhile.

The limit must not get in the way of a list that ends earlier. With a limit of 10 and two pages of 2 and 3 items, where the second has no next URL, page is 3 after the second response. The limit check is false, the URL check is true, and the merged result holds 5 items, which is what the present condition gives as well. A failure on any page before the limit is still returned as a failure, because the limit is looked at only in the success branch.

A limit of 0 or less has no sensible meaning here. Without a check, the first page would still be fetched and the loop would stop after it, so 0 would silently behave like 1. I reject such values with require at the top of each helper, before any request is made. This is a mistake in the calling code and not a failed response, so an exception suits it better than a BaseResult.Failure.

The Paging class itself does not change, so declarations such as a service method returning BaseResponse<Paging<BorrowHistoryResponse>> are unaffected. The comments that describe when the loop ends do need to mention the limit. Tests should pin down that a limit of 3 makes exactly three calls when every page has a next URL, that the returned links still carry that URL in the first helper, that a limit of 1 fetches one page, that 0 throws without any fetch, and that omitting the limit still follows the URLs to the end.

@@ -2,7 +2,8 @@
  * Holds one page of results with its links and metadata. The helpers call a caller-supplied fetch
  * function with page numbers 1, 2, 3 and so on, and merge all the items into one result. The first
  * helper keeps the merged items in a Paging with the last page's links and the latest metadata,
- * while the second returns a plain list. Both stop at the first failure and return it.
+ * while the second returns a plain list. Both stop at the first failure and return it. Both can also
+ * be given a maximum number of pages, after which they return what has been fetched so far.
  */
 package com.telvinia.ainshihana.core.customTypes
 
@@ -18,14 +19,33 @@
  */
 suspend fun <T> BasePaging.Companion.getAllPages(
     fetchPage: suspend (page: Int) -> BaseResult.Immediate<BaseResponse<Paging<T>>>
+): BaseResult.Immediate<BaseResponse<Paging<T>>> =
+    getAllPages(maxPages = null, fetchPage = fetchPage)
+
+
+/**
+ * Fetches pages automatically, but no more than [maxPages] of them.
+ *
+ * Reaching the limit is a success. The links of the result are those of the last page fetched, so a
+ * non-empty next-page URL there means that more pages are available.
+ *
+ * @param maxPages the largest number of pages to request, at least 1, or null for no limit
+ * @throws IllegalArgumentException if [maxPages] is less than 1
+ */
+suspend fun <T> BasePaging.Companion.getAllPages(
+    maxPages: Int?,
+    fetchPage: suspend (page: Int) -> BaseResult.Immediate<BaseResponse<Paging<T>>>
 ): BaseResult.Immediate<BaseResponse<Paging<T>>> {
+
+    require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
 
     val results = mutableListOf<T>()
     var lastMeta: MetaData? = null
     var page = 1
 
     /**
-     * The loop ends only on a failure or on a page whose next-page URL is null or empty.
+     * The loop ends only on a failure, on a page whose next-page URL is null or empty, or once
+     * maxPages pages have been fetched.
      */
     while (true) {
         val result = fetchPage(page++)
@@ -48,8 +68,10 @@
                 result.value.data?.meta?.let { lastMeta = it }
 
                 val nextPage = result.value.data?.links?.nextPageUrl
+                // page already holds the number of the next request here.
+                val limitReached = maxPages != null && page > maxPages
 
-                if (nextPage.isNullOrEmpty()) {
+                if (nextPage.isNullOrEmpty() || limitReached) {
                     // Final response = combined pages
                     return BaseResult.Success(
                             BaseResponse(
@@ -75,13 +97,21 @@
 
 
 /**
- * Fetches ALL pages automatically.
+ * Fetches ALL pages automatically, or at most [maxPages] of them if a limit is given.
  *
+ * Reaching the limit is a success. The plain list does not show whether more pages are available;
+ * use the helper that returns a [Paging] if that matters.
+ *
+ * @param maxPages the largest number of pages to request, at least 1, or null for no limit
+ * @throws IllegalArgumentException if [maxPages] is less than 1
  */
 suspend fun <T, A> BasePaging.Companion.getAllPages(
     fetchPage: suspend (page: Int, args: A) -> BaseResult.Immediate<BaseResponse<Paging<T>>>,
-    args: A
+    args: A,
+    maxPages: Int? = null
 ): BaseResult.Immediate<BaseResponse<List<T>>> {
+
+    require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
 
     val results = mutableListOf<T>()
     var page = 1
@@ -104,8 +134,10 @@
                 results.addAll(pageData)
 
                 val nextPage = result.value.data?.links?.nextPageUrl
+                // page already holds the number of the next request here.
+                val limitReached = maxPages != null && page > maxPages
 
-                if (nextPage.isNullOrEmpty()) {
+                if (nextPage.isNullOrEmpty() || limitReached) {
                     // Final response = combined pages
                     return BaseResult.Success(
                             BaseResponse(
